In the air central dialog, what the submit and cancel buttons do depends on the translated text currently shown on the submit button. A translation that adds a space, or that shares a word between the "obtain device" and "obtaining" texts, can leave submit dead or make cancel ask for confirmation when no search is running. The dialog should know for itself whether a search is idle, running or finished, and both buttons should follow that in every language. With today's texts, the labels, the visible panels and the listener calls must stay as they are.

The dialog goes through three phases: waiting for a search to start, searching, and showing the outcome of a search. None of these is recorded anywhere. The handler for tv_submit reads the button's own text, trims it and compares it with string resources to find out which phase it is in. The handler for tv_cancel does the same with its local variable to. The label is therefore both the output and the only memory of the state.

That is the cause of the problem. Labels belong to translators, and nothing tells a translator that three strings have to be mutually distinguishable under trim, equality and substring checks. The obtaining check is the weakest one, because it cuts the resource at "..." and asks whether the current label contains the first piece. A wording change that looks harmless can therefore change what a click does.

Take a translation where the obtain text is "Get device" and the obtaining text is "Get...". The dialog has just been opened without data, so the button shows "Get device". A click on tv_cancel computes "Get...".split("...")[0], which is "Get", and "Get device" contains "Get". The present code therefore creates a DialogWithAirCentralZHTop and asks about cancelling a search that is not running. With a recorded phase, the value at that moment is idle, the comparison with the searching phase is false, and the click takes the else branch, which is probably a plain dismissal.

The second example is about whitespace. Suppose the confirm resource ends in an escaped space, so it is "Confirm ", and getResString returns it as it stands. After setSuccessState the label is "Confirm ", but the handler trims it to "Confirm". That is not equal to the obtain text, it does not contain the obtaining prefix, and it is not equal to "Confirm " either. The click falls through every branch and nothing happens. With a recorded phase the value is finished, so the same click reaches the branch that calls onConfirm or init.

I want an explicit state with three values: idle, searching and finished. Success and failure do not need separate values, because the submit handler does not distinguish them today. It looks only at isSearch and at whether lists is null, and setFailureState clears lists right after it sets the label. Splitting the finished value would add a distinction that no branch uses.

A smaller repair would be to trim both sides and compare for equality everywhere. That would cure the trailing space, but two translations that happen to be equal would still be indistinguishable, and the button text would still be the source of truth. Another option is a pair of booleans, but those allow combinations that mean nothing. An enum rules those out and reads clearly at each branch.

Each phase has exactly one submit label, so I attach the string resource to the enum value and let the property's setter write it to tv_submit. Everything that changes the label today then changes the state instead, and the label follows from it. This keeps the two from drifting apart, which would be the obvious new risk if every method had to set both. The property and the enum stay private, because callers already have init, setSuccessState and setFailureState for moving the dialog along.

The transitions map directly onto the places that set the label today. Both branches of init write the obtain text, so init moves to idle once, before it looks at lists. Starting a search moves to searching at the point where the obtaining text is set now, after onStartObtain has returned true. The two result methods move to finished. In setSuccessState this still happens before onEndObtain, so a listener that reacts by calling init has the last word, as it does today.

The panel visibility has a related awkwardness. The same seven views are switched in init with data, in init without data, and again when a search starts. Since I am making the phases explicit, I also want the layouts stated once. Two questions settle them all: whether the wheels are shown and whether the loading area is shown. With wheels, tv_hint and tv_cancel are hidden while tv_cancel1 and tv_confirm2 are visible; without wheels it is the other way round. Only rlt_loading depends on the second question.

The start of a search also sets tv_loading to visible, and init does not touch that view. I keep that assignment where it is instead of folding it into the shared function, so init does not gain an effect on tv_loading. The result methods do not touch visibility at all today, and they should stay that way. If setSuccessState arrives while no search is on screen, it must not suddenly bring up the loading area.

Callers should notice nothing with the current wording. The activities and dialogs that use this class construct it, call init and report the outcome through setSuccessState or setFailureState, and all of those signatures stay. One thing still has to be checked: if some other class writes its own text into tv_submit to steer the dialog, that would no longer have any effect on the clicks. I think this is unlikely, because the text would have to match one of the resources exactly or contain the first piece of the obtaining text.

Calls that arrive before the views exist need a moment of thought. The setter uses a safe call on tv_submit, so setSuccessState on a dialog that has not been created records the finished phase and writes no label. That is harmless as long as creation runs init, which puts the phase back to idle and writes the obtain text. It also means the initial value of the property needs no label of its own.

Some behaviour around the finished phase should survive unchanged. After onConfirm has received the units, lists becomes null and the label stays on the confirm text, so a second click goes to init. With the new state the phase stays finished after the hand-over, and the second click again finds lists null and calls init. A click on submit during a search matches neither the idle nor the finished branch, so it is still ignored.

A test should cover each phase with a click on both buttons. In idle, submit asks onStartObtain, and a false answer must leave the label on the obtain text. While searching, a further submit click must not call the listener again, and cancel must open the confirmation. After setSuccessState with isSearch true and data present, submit must call onConfirm once with that list. The most valuable case overwrites the text of tv_submit with something arbitrary before the click, because it shows that the behaviour no longer depends on the wording.

@@ -6,7 +6,8 @@
  * the search state from lists. initData turns the beans into outer names and a position-keyed map
  * of inner names off the UI thread, and the private setData fills the wheels from them. During a
  * search the caller drives progress through max and currentProgress and ends it with
- * setSuccessState or setFailureState. Results and choices leave through the StateListener.
+ * setSuccessState or setFailureState. What the submit and cancel buttons do follows the private
+ * searchState, never the button text. Results and choices leave through the StateListener.
  */
 package com.prirolia.ui.dialog
 
@@ -98,6 +99,30 @@
     var llt_data_show1: LinearLayout? = null
     var llt_data_show2: LinearLayout? = null
     var ll_submit: LinearLayout? = null
+
+    /**
+     * The phase of the device search, with the submit button text that belongs to it.
+     */
+    private enum class SearchState(val submitText: Int) {
+        /** No search is running: submit starts one and cancel closes the dialog. */
+        IDLE(R.string.o_aircentral_zh_obtain_device),
+
+        /** A search is running: submit is ignored and cancel asks for confirmation. */
+        SEARCHING(R.string.o_aircentral_zh_obtaining),
+
+        /** The search has succeeded or failed: submit hands over the units or reruns init. */
+        FINISHED(R.string.o_confirm1)
+    }
+
+    /**
+     * Both buttons branch on this. Setting it also writes the matching submit text, so the text
+     * only ever follows the state.
+     */
+    private var searchState = SearchState.IDLE
+        set(value) {
+            field = value
+            tv_submit?.text = Tool_Utlis.getResString(value.submitText)
+        }
 
     /**
      * The Boolean from onStartObtain decides whether a search really starts: false leaves the
@@ -240,18 +265,12 @@
             ll_submit?.visibility = View.GONE
         }
 
-        // With data: hide loading and hint, show both wheel panels and the cancel1/confirm2 pair,
-        // then fill the wheels.
+        // Both branches below are idle, so onClick can start a new search from the wheel view too.
+        searchState = SearchState.IDLE
+
+        // With data: show the wheels, then fill them.
         if (lists != null) {
-            rlt_loading?.visibility = View.GONE
-            tv_hint?.visibility = View.GONE
-            llt_data_show1?.visibility = View.VISIBLE
-            llt_data_show2?.visibility = View.VISIBLE
-            tv_cancel?.visibility = View.GONE
-            tv_cancel1?.visibility = View.VISIBLE
-            tv_confirm2?.visibility = View.VISIBLE
-            // Submit keeps the obtain text, so onClick can start a new search from the wheel view.
-            tv_submit?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_obtain_device)
+            showPanels(wheels = true, loading = false)
             // 标题
             tv_title?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_switch_device)
             // 初始化数据
@@ -259,18 +278,30 @@
         } else {
             // Without data: show the hint and the single cancel button, and offer the obtain
             // action.
-            tv_hint?.visibility = View.VISIBLE
-            rlt_loading?.visibility = View.GONE
-            llt_data_show1?.visibility = View.GONE
-            llt_data_show2?.visibility = View.GONE
-            tv_cancel?.visibility = View.VISIBLE
-            tv_cancel1?.visibility = View.GONE
-            tv_confirm2?.visibility = View.GONE
+            showPanels(wheels = false, loading = false)
             // 标题
             tv_title?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_find_device)
             tv_hint?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_hint1)
-            tv_submit?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_obtain_device)
-        }
+        }
+    }
+
+    /**
+     * Switches between the wheel view with its cancel1/confirm2 pair and the hint view with the
+     * single cancel button.
+     *
+     * @param wheels  true for the wheel view, false for the hint view
+     * @param loading whether the search progress area is visible
+     */
+    private fun showPanels(wheels: Boolean, loading: Boolean) {
+        val wheelVisibility = if (wheels) View.VISIBLE else View.GONE
+        val hintVisibility = if (wheels) View.GONE else View.VISIBLE
+        rlt_loading?.visibility = if (loading) View.VISIBLE else View.GONE
+        tv_hint?.visibility = hintVisibility
+        tv_cancel?.visibility = hintVisibility
+        llt_data_show1?.visibility = wheelVisibility
+        llt_data_show2?.visibility = wheelVisibility
+        tv_cancel1?.visibility = wheelVisibility
+        tv_confirm2?.visibility = wheelVisibility
     }
 
     /**
@@ -422,13 +453,13 @@
      * 获取成功状态
      */
     fun setSuccessState() {
-        // Switching submit to the confirm text sends the next submit click to the confirm branch
-        // of onClick, and the listener is told the search has ended.
+        // The finished state sends the next submit click to the confirm branch of onClick, and
+        // the listener is told the search has ended.
         stopAnimation()
         tv_loading?.text = ""
         iv_loading?.setBackgroundResource(R.drawable.ic_aircentral_zh_success)
         tv_hint?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_success_hint)
-        tv_submit?.text = Tool_Utlis.getResString(R.string.o_confirm1)
+        searchState = SearchState.FINISHED
         listener?.onEndObtain()
     }
 
@@ -440,7 +471,7 @@
         tv_loading?.text = ""
         iv_loading?.setBackgroundResource(R.drawable.ic_aircentral_zh_failure)
         tv_hint?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_failure_hint)
-        tv_submit?.text = Tool_Utlis.getResString(R.string.o_confirm1)
+        searchState = SearchState.FINISHED
         // Clearing lists makes the next confirm click rerun init, which shows the search state
         // again.
         this.lists = null
@@ -449,48 +480,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                // The submit button acts by its current text: the obtain text starts a search, the
-                // obtaining text ignores clicks, and the confirm text finishes.
-                val text = tv_submit?.text.toString().trim()
-                if (text == Tool_Utlis.getResString(R.string.o_aircentral_zh_obtain_device)) {
+                // The submit button acts by searchState: idle starts a search, searching ignores
+                // clicks, and finished hands over the result.
+                if (searchState == SearchState.IDLE) {
                     // A missing listener counts as false, so no search starts.
                     val flag = listener?.onStartObtain() ?: false
                     if (flag) {
                         // Any earlier rotation is stopped before a new animator is created.
                         stopAnimation()
-                        rlt_loading?.visibility = View.VISIBLE
+                        showPanels(wheels = false, loading = true)
                         tv_loading?.visibility = View.VISIBLE
-                        tv_hint?.visibility = View.VISIBLE
-                        llt_data_show1?.visibility = View.GONE
-                        llt_data_show2?.visibility = View.GONE
-                        tv_cancel?.visibility = View.VISIBLE
-                        tv_cancel1?.visibility = View.GONE
-                        tv_confirm2?.visibility = View.GONE
                         currentProgress = 0
                         tv_hint?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_hint2)
-                        tv_submit?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_obtaining)
+                        searchState = SearchState.SEARCHING
                         iv_loading?.setBackgroundResource(R.drawable.ic_aircentral_zh_loading)
                         animation()
                     }
-                } else if (!text.contains(Tool_Utlis.getResString(R.string.o_aircentral_zh_obtaining).split("...")[0])) {
-                    if (text == Tool_Utlis.getResString(R.string.o_confirm1)) {
-                        val lists = lists
-                        // With isSearch set and data present, the found units go to the listener
-                        // and lists is cleared; otherwise init redraws from the current lists.
-                        if (this.isSearch && lists != null) {
-                            listener?.onConfirm(lists)
-                            this.lists = null
-                        } else {
-                            init()
-                        }
+                } else if (searchState == SearchState.FINISHED) {
+                    val lists = lists
+                    // With isSearch set and data present, the found units go to the listener and
+                    // lists is cleared; otherwise init redraws from the current lists.
+                    if (this.isSearch && lists != null) {
+                        listener?.onConfirm(lists)
+                        this.lists = null
+                    } else {
+                        init()
                     }
                 }
             }
             R.id.tv_cancel -> {
-                val to = tv_submit?.text.toString().trim()
                 // Cancelling during a search opens a second dialog to confirm. Its confirm stops
                 // the spinner, drops lists and closes both dialogs.
-                if (to.contains(Tool_Utlis.getResString(R.string.o_aircentral_zh_obtaining).split("...")[0])) {
+                if (searchState == SearchState.SEARCHING) {
                     val top = DialogWithAirCentralZHTop(context)
                     top.listener = object : CallBackListener_dialog {
                         override fun onCancel(view: View) {
